The help screen decodes every image into memory as soon as it opens and keeps all of them until it closes. With several full-page images this is a real risk of running out of memory. The risk is highest on the small-heap devices the sampling rule is meant to protect.

Only the page on screen and the pages directly beside it should hold decoded images. Pages further away should give their memory back once scrolling has settled, and everything should be released when the screen closes. Paging, dots and the closing button must behave exactly as before.

Today onCreate reads the resource ids from "ImageIDIntArray" and decodes each image in turn. It opens the raw resource, runs BitmapFactory.decodeStream with the shared options, closes the stream, wraps the result in a BitmapDrawable and sets it as the background of the page's RootView. This happens once in the single-page branch and once per iteration in the multi-page loop. Nothing ever recycles those bitmaps or clears the backgrounds. With pageCount images, pageCount full bitmaps are resident for the whole life of the activity, whichever page the user is looking at.

The only memory control is inSampleSize = 128 / getMemoryClass(). With a memory class of 64 that gives 2, so each image decodes at half width and half height. That reduces the cost of each image but not the number of images held. A four-image tour on a 64 MB device therefore keeps four half-size screens of pixels alive at once. The cost grows linearly with whatever array the callers pass, and the help flow that the device setup path launches with four images is probably typical.

I want the decode to move out of onCreate. onCreate still builds every page view, because the ViewListPagerAdapter receives a fixed list of views in resource-array order and I do not want to change that contract. But a page's background should be decoded only when the page comes near the screen. For that the activity has to remember the ids and the options, so I keep them in fields: imageIds, decodeOptions, and pageBitmaps, a Bitmap array of size pageCount. A null entry in pageBitmaps means that page is not loaded. I leave the local options and the sampling rule exactly as they are and only store a reference, so the half-size and full-size results by memory class do not change.

The decode itself moves into one method, loadPageImage(index). It does nothing for an index outside 0..pageCount-1 or for a page whose bitmap is already present. Otherwise it runs the same open, decode, close and set-background sequence as today, with the same IOException logging. releasePageImage(index) is the reverse. It clears the RootView background first, so the view stops drawing the bitmap, then recycles the bitmap and nulls its slot. The order matters, because drawing a recycled bitmap throws.

For how many pages to keep, I add KEEP_RANGE = 1, meaning the current page and one on each side. That matches ViewPager's default offscreen page limit of 1. The pager lays out exactly those pages, so any page that can start sliding into view already has its image. I considered keeping only the current page. But then a swipe would reveal a bare page until onPageSelected fires, and that callback comes only once the swipe has committed.

The less obvious decision is when to release. The simplest design is a single method that, on onPageSelected, loads the neighbours and frees everything else. But onPageSelected fires at the start of a scroll. onClick calls setCurrentItem for dot taps, and a tap from dot 0 to dot 3 selects page 3 while page 0 is still animating off the screen. Freeing page 0 at that moment would blank it mid-animation. So I split the work. loadNearPages(position) runs from onPageSelected. releaseFarPages(position) runs from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). That method is currently empty, so nothing else depends on it. Loading early and releasing late means a visible page never loses its image.

The first page needs an explicit call. ViewPager does not call onPageSelected for the initial item when the adapter is set. After addOnPageChangeListener I therefore call loadNearPages(viewPager.getCurrentItem()), guarded by pageCount > 0. In the empty-array case finish() has only been scheduled and onCreate keeps running. The loop there would do nothing anyway, but the guard makes that intent plain. Teardown goes in onDestroy, which releases every slot and then calls super. I declare it public rather than protected. onCreate in this class is already public, and a public override compiles whether or not the base class has widened the method.

Here is an example with four images on a 64 MB device, where inSampleSize is 2. Today all four half-size bitmaps exist from onCreate onward. After the change, onCreate decodes pages 0 and 1 only. Swiping to page 1 loads page 2, and the idle release frees nothing, because every page within distance 1 of page 1 is needed and page 3 was never loaded. Swiping to page 2 loads page 3, and the idle release frees page 0, leaving pages 1, 2 and 3. On the last page the resident set is therefore pages 2 and 3. That is at most three bitmaps, and two at either end, however long the array is.

A dot tap from page 0 to page 3 first loads pages 2 and 3 while 0 and 1 are still held. For the length of the animation, that is all four, the same as today. When the scroll settles, pages 0 and 1 are freed. So the peak is never worse than the present code, and the steady state is bounded by three. A jump across many pages on a longer tour still transiently holds only the old and new neighbourhoods, not the pages in between, because loadNearPages touches only position ± 1.

One edge case is a setCurrentItem call that does not animate, for example before the first layout. That call may never produce an idle transition, so the old pages stay loaded until the next scroll or until onDestroy. That is a delay in freeing memory, not a leak, and the next settle cleans up. Another is a failed decode. decodeStream then returns null, the slot stays null, and the page gets a BitmapDrawable wrapping null, which is the same empty background as today. The decode is simply retried the next time the page comes near.

The single-page branch still hides the dots and attaches the CloseClickListener button. The multi-page branch still attaches the HelpImageCloseListener button only on the last page, and the shared 200×50 dp button params are untouched. In both branches only the decode lines become a comment pointing to the new loading path. selectDot, createDots and the dot tags are unaffected. onPageSelected still calls selectDot before anything else, so the dot state updates exactly as it does now. The public fields pageCount, viewPager and nextButton keep their names and meaning.

The header comment says each image is decoded into its page's background, which stops being true. I rewrite it to describe the windowed loading and the release in onDestroy. The comment in onPageSelected gains a note that neighbours are decoded there, and the per-decode comment moves into loadPageImage with the decode.

A test should pin down the window. With four resource ids it should check that pageBitmaps holds entries for 0 and 1 and null for 2 and 3 right after creation. After selecting page 3 and driving the scroll state to idle, it should check that entries 0 and 1 are null and 2 and 3 are not. After destroying the activity every entry should be null. The existing device setup flow should keep passing unchanged: setCurrentItem(3) still makes the last page current, and performClick on nextButton reaches the same listener as before.

Two alternatives were ruled out. One was computing a larger inSampleSize from image bounds and screen size. That changes how every image looks and still keeps the whole array resident. The other was extending the adapter to decode in instantiateItem. The adapter is shared code outside this screen and is handed ready-made views, so keeping the lifecycle inside the activity's existing page-change callbacks is the smaller and more local change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, swipeable sequence of full-page images whose raw resource ids arrive in the
- * "ImageIDIntArray" extra, each decoded into the background of a page inflated from
- * helpimage_item. With one image the dot row is hidden and that page gets a closing button handled
+ * "ImageIDIntArray" extra, each shown as the background of a page inflated from helpimage_item.
+ * Only the page on screen and its neighbours hold a decoded bitmap: loadNearPages decodes them when
+ * a page is selected, releaseFarPages frees the others once scrolling settles, and onDestroy frees
+ * every bitmap. With one image the dot row is hidden and that page gets a closing button handled
  * by CloseClickListener. With several images, createDots builds one indicator per page, and
  * onPageSelected and dot clicks route through selectDot, which keeps dots and currentPage in step.
  * Only the last page then gets the button, handled by HelpImageCloseListener. The Back key asks
@@ -74,6 +76,27 @@
 
 	public String buttonText;
 
+	/**
+	 * How many pages on each side of the current one keep their decoded image. 1 matches the
+	 * ViewPager default offscreen limit, so a page is decoded before it can slide into view.
+	 */
+	public static final int KEEP_RANGE = 1;
+
+	/**
+	 * Raw resource ids of the images, in page order, as passed in "ImageIDIntArray".
+	 */
+	public int[] imageIds;
+
+	/**
+	 * Decoded image of each page, or null while that page is not loaded.
+	 */
+	public Bitmap[] pageBitmaps;
+
+	/**
+	 * Sampling options shared by every decode.
+	 */
+	public BitmapFactory.Options decodeOptions;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
   		// gives 2, so images decode at half width and half height. A class of 128 gives 1, full
   		// size. A class of 256 gives 0, which BitmapFactory treats as 1.
   		options.inSampleSize=128/activityManager.getMemoryClass();
+		// Kept for the decodes done later by loadPageImage.
+		decodeOptions = options;
   		//设置全局规则最为这个button的相对布局
 		RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(getApplicationContext(),200), DensityUtil.dip2px(this,50));
@@ -114,6 +139,8 @@
 		// The caller must pass this int array. An empty array takes the first branch below.
 		int[] resIDS = getIntent().getIntArrayExtra("ImageIDIntArray");
 		this.pageCount=resIDS.length;
+		imageIds = resIDS;
+		pageBitmaps = new Bitmap[pageCount];
 		if(pageCount<1){
 			Logger.logMessage("图片数组length<1，结束本Activity。");
 			// finish only schedules the close. onCreate continues below and installs an adapter
@@ -124,13 +151,7 @@
 			View view=LayoutInflater.from(this).inflate(R.layout.helpimage_item, dummyParent,false);
 			pageViews.add(view);
 			RelativeLayout rootLayout=(RelativeLayout) view.findViewById(R.id.RootView);
-			InputStream is=getResources().openRawResource(resIDS[0]);
-			// Each stream is decoded with the shared sampling options and closed right after
-			// decoding.
-			Bitmap bitmap=BitmapFactory.decodeStream(is, null, options);
-			try { is.close(); } catch (IOException e) { Logger.logMessage(e.toString()); }
-			BitmapDrawable bd=new BitmapDrawable(getResources(), bitmap);
-			rootLayout.setBackgroundDrawable(bd);
+			// The background is decoded later by loadNearPages.
 			nextButton = new Button(this);
 			nextButton.setTextAppearance(this,R.style.Button_Text);
 			nextButton.setTextColor(Color.rgb(0x08, 0x8c, 0xd8));
@@ -147,11 +168,7 @@
 				View view=LayoutInflater.from(this).inflate(R.layout.helpimage_item, dummyParent,false);
 				pageViews.add(view);
 				RelativeLayout rootLayout=(RelativeLayout) view.findViewById(R.id.RootView);
-				InputStream is=getResources().openRawResource(resIDS[i]);
-				Bitmap bitmap=BitmapFactory.decodeStream(is, null, options);
-				try { is.close(); } catch (IOException e) { Logger.logMessage(e.toString()); }
-				BitmapDrawable bd=new BitmapDrawable(getResources(), bitmap);
-				rootLayout.setBackgroundDrawable(bd);
+				// The background is decoded only when the page comes near the screen.
 				// Only the last page gets the button, so the user must swipe through every image
 				// to reach it.
 				if(i==this.pageCount-1) {
@@ -173,6 +190,8 @@
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+		// onPageSelected does not fire for the first page, so its images are loaded here.
+		if(pageCount>0) loadNearPages(viewPager.getCurrentItem());
 
 	}
 
@@ -229,6 +248,56 @@
 	}
 
 
+	/**
+	 * Decodes the image of one page into its background, unless it is already loaded.
+	 * @param index 页面索引
+	 */
+	public final void loadPageImage(int index){
+		if(index < 0 || index >= pageCount || pageBitmaps[index] != null) return;
+		RelativeLayout rootLayout=(RelativeLayout) pageViews.get(index).findViewById(R.id.RootView);
+		InputStream is=getResources().openRawResource(imageIds[index]);
+		// Each stream is decoded with the shared sampling options and closed right after
+		// decoding.
+		Bitmap bitmap=BitmapFactory.decodeStream(is, null, decodeOptions);
+		try { is.close(); } catch (IOException e) { Logger.logMessage(e.toString()); }
+		pageBitmaps[index]=bitmap;
+		BitmapDrawable bd=new BitmapDrawable(getResources(), bitmap);
+		rootLayout.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Clears the background of one page and recycles its bitmap, if it holds one.
+	 * @param index 页面索引
+	 */
+	public final void releasePageImage(int index){
+		if(index < 0 || index >= pageCount || pageBitmaps[index] == null) return;
+		RelativeLayout rootLayout=(RelativeLayout) pageViews.get(index).findViewById(R.id.RootView);
+		// The view must stop drawing the bitmap before it is recycled.
+		rootLayout.setBackgroundDrawable(null);
+		pageBitmaps[index].recycle();
+		pageBitmaps[index]=null;
+	}
+
+	/**
+	 * Loads the page at position and the pages within KEEP_RANGE of it.
+	 * @param position 当前页索引
+	 */
+	public final void loadNearPages(int position){
+		for(int i=position-KEEP_RANGE;i<=position+KEEP_RANGE;i++){
+			loadPageImage(i);
+		}
+	}
+
+	/**
+	 * Releases every page further than KEEP_RANGE from position.
+	 * @param position 当前页索引
+	 */
+	public final void releaseFarPages(int position){
+		for(int i=0;i<pageCount;i++){
+			if(Math.abs(i-position)>KEEP_RANGE) releasePageImage(i);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -236,14 +305,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Far pages are released only once scrolling has settled, so no page loses its image
+		// while it may still be sliding across the screen.
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE) releaseFarPages(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Fires for swipes and for setCurrentItem calls from onClick. A later selectDot with the
-		// same position is then a no-op.
+		// same position is then a no-op. The selected page and its neighbours are decoded here;
+		// pages further away are released when the scroll becomes idle.
 		selectDot(position);
+		loadNearPages(position);
 	}
 
 	@Override
@@ -259,6 +332,17 @@
 			Logger.logMessage(sb2);
 		}
 		selectDot(position);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Every page still holding a bitmap is released so its memory is returned right away.
+		if(pageBitmaps!=null){
+			for(int i=0;i<pageBitmaps.length;i++){
+				releasePageImage(i);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
